The tests for the `News` factories let two plausible mistakes through. The story fixture only has blank content, so a `News.story` that ignored the article body and always used the lead text would still pass. Video and gallery are each built with the same name for both sections, so mixing the two up would go unnoticed, and nothing checks their writers. Please extend the tests so that a story with its own text must keep it, several kinds of whitespace count as blank, and videos and galleries must carry their two sections and writers through correctly.

The shared fixture `api` has `content = " "` and one lead text, "Crews began clearing the trails." The story test expects exactly that lead text as `news.content`. This covers the fallback, but only the fallback. The opening comment says a story falls back when its content is blank, and the condition in that sentence is what lacks proof: I also need a story whose content is not blank.

To see the gap with values, suppose `News.story` always took the lead text. For content " " it would give "Crews began clearing the trails.", which is what the present assertion wants. With the content "The lower path is open again." that faulty factory would still give the trails sentence, and the new assertion would fail because it expects the path sentence. A correct factory passes both.

The second gap is in the arguments. The existing video and gallery calls pass "Video", "Video" and "Galleries", "Galleries". If a factory stored its second argument as `sectionName` and its third as `showsInSection`, or the other way round, the results would be identical. The story test avoids this by using "News" and "Home". With "Video" and "Home", a swap would give "Home" as `sectionName` and be caught at once. I expect the video and gallery factories to take these arguments in the same order as the story factory, since the calls have the same form, but that has to be confirmed by running the tests.

I could simply alter the existing video and gallery calls to use different names. I prefer to leave that test as it is and add a separate one, because its name promises cell types and the state for subscribers, and a failure about sections would be misleading there. The new test makes no claim about locking. It only passes `hasActiveSubscription = true` because the factories ask for a value.

Sections and writers now matter for three kinds of news, and the story test already spells out the three assertions. Repeating them for video and gallery would make nine near-identical lines, so one private helper, `assertPlacement`, takes the news and the two expected names and also compares the writers with the shared list. The story test uses it too, with "News" and "Home", so its three checks are kept and all three factories are held to the same expectation.

For the text I derive a second fixture, `ownContent`, from `api` by changing only the content. That keeps the lead text in place, which is the interesting case: both texts are available and the story has to choose its own. I also build a story from it with an empty lead text list, since a body must not depend on a lead being there. Passing the same fixture to `News.video` shows the contrast, because a video is expected to give the lead text even when it has a body. I use plain text without markup for the story, because whether markup in a story body is kept or processed is a separate question that these tests should not settle by accident.

On the blank side, a single space is a narrow sample. A factory that compared the content with " " literally would satisfy it, yet would show an empty-looking article for a line break. I therefore loop over three spaces, a lone newline, and a mix of tab, space and newline, each expected to give the lead text. The failure message carries the index of the sample, since whitespace is hard to read in a report. A blank test in the usual Kotlin sense accepts all three, and that is probably what the factory does.

The opening comment should mention the wider coverage, so I extend it with the sections, the writers and the rule for video text. No new imports are needed: `assertEquals` is already in use, and its form with a message belongs to the same JUnit function. Only test code is touched, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Checks the `News` factories that turn an API story into a domain `News`. `story`, `video` and
  * `gallery` each set their own cell type. The story keeps its lead picture and related series, and
  * falls back to the lead text when its content is blank. The lock is closed only for a reader
- * without an active subscription.
+ * without an active subscription. Every factory hands on both sections and the writers, and a video
+ * takes the lead text even when it has content of its own.
  */
 package com.elnoro.phoenix.ema.services
 
@@ -30,7 +31,20 @@
     private val api = NewsAPI(id = "241001", title = "River levels drop", content = " ",
             leadtext = listOf(LeadText("Crews began clearing the trails.")),
             assets = Assets(lead = mutableListOf(picture), related = listOf(series)), url = "https://example.com/241001")
+    /**
+     * The same story with text of its own, so that both the content and the lead text are available.
+     */
+    private val ownContent = api.copy(content = "The lower path is open again.")
     private val writers = listOf(SingleAuthor("Dana Brooks", "dbrooks@example.com"))
+
+    /**
+     * Checks where the news belongs, where it is shown and who wrote it.
+     */
+    private fun assertPlacement(news: News, sectionName: String, showsInSection: String) {
+        assertEquals(sectionName, news.sectionName)
+        assertEquals(showsInSection, news.showsInSection)
+        assertEquals(writers, news.writers)
+    }
 
     @Test
     fun storyKeepsLeadImageSeriesAndFallsBackToLeadText() {
@@ -41,9 +55,7 @@
         // The related "series" asset becomes the story's tout.
         assertEquals(series, news.storiesTout)
         assertEquals("Crews began clearing the trails.", news.content)
-        assertEquals(writers, news.writers)
-        assertEquals("News", news.sectionName)
-        assertEquals("Home", news.showsInSection)
+        assertPlacement(news, "News", "Home")
         // It is locked because `hasActiveSubscription` is false.
         assertTrue(news.isLockClosed)
 
@@ -53,6 +65,33 @@
         assertNull(bare.content)
         // The second copy keeps its lead text and has another URL.
         assertNotEquals(bare, News.story(api.copy(title = null, url = "https://example.com/241002"), "News", "Home", writers, false))
+    }
+
+    @Test
+    fun storyPrefersItsOwnContentWhereVideoTakesLeadText() {
+        val story = News.story(ownContent, "News", "Home", writers, hasActiveSubscription = true)
+        val withoutLead = News.story(ownContent.copy(leadtext = emptyList()), "News", "Home", writers, hasActiveSubscription = true)
+        val video = News.video(ownContent, "Video", "Home", writers, hasActiveSubscription = true)
+
+        assertEquals("The lower path is open again.", story.content)
+        assertEquals("The lower path is open again.", withoutLead.content)
+        assertEquals("Crews began clearing the trails.", video.content)
+    }
+
+    @Test
+    fun storyTreatsAnyWhitespaceAsBlankContent() {
+        listOf("   ", "\n", "\t \n").forEachIndexed { index, blank ->
+            val news = News.story(api.copy(content = blank), "News", "Home", writers, hasActiveSubscription = true)
+
+            assertEquals("blank sample $index", "Crews began clearing the trails.", news.content)
+        }
+    }
+
+    @Test
+    fun videoAndGalleryKeepTheirSectionsAndWriters() {
+        // The two sections differ, so that a mix-up shows.
+        assertPlacement(News.video(api, "Video", "Home", writers, hasActiveSubscription = true), "Video", "Home")
+        assertPlacement(News.gallery(api, "Galleries", "Home", writers, hasActiveSubscription = true), "Galleries", "Home")
     }
 
     @Test
